The favorites screen cannot run in an activity whose layout has no R.id.title view. Building the view, resuming it, and every adapter change all look the title up and write to it unchecked, so such a host crashes. The adapter callback can also fire after the fragment has left its activity or lost its view, and it then fails the same way. The count-and-empty-message logic is copied in three places. The screen should keep the count and empty-list message in step from one place, skip the count quietly when there is no title, and ignore changes that arrive with no view to update.

Today the fragment keeps the favorites summary in three places. The anonymous ResultAdsAdapterListener's onDataSetChange, a block in the middle of onCreateView and refreshScreen each do the same three things. They fetch the title with getActivity().findViewById(R.id.title) and write the favorites string plus " (" + size + ")" into it. Then they show emptyListMessage when the favorites list is empty and hide it otherwise. The three copies are nearly identical, but not quite: the listener writes into emptyListMessage without this. and indents one level deeper. Any future change to the summary has to be made three times.

The three copies share two assumptions, and both can fail. First, they assume the host activity's layout contains R.id.title. The header comment states this as a requirement. If a host lacks that view, findViewById returns null and the very next title.setText throws a NullPointerException inside onCreateView. The fragment cannot even be shown there.

Second, the listener assumes the fragment is still attached whenever the adapter reports a change. The adapter and its listener live as long as the fragment object. The view and the activity do not. If the adapter reports a change after the fragment is detached, getActivity() returns null, and the call getActivity().findViewById fails at once.

The problem is the same in all three copies, so I want a single routine that owns the summary and is honest about what it needs. I'll call it updateFavoritesSummary. It reads getActivity() once into a local FragmentActivity. If there is no activity, or if emptyListMessage is null because no view exists, it returns without doing anything. Otherwise it reads the favorites size once. It looks the title up again, because the title belongs to the activity and not to the fragment, which the existing comment already explains. It writes the count only if that lookup found a view. Finally it sets the empty message's visibility from the same count.

Using one count for both the title and the message is a small improvement in its own right. Today each copy calls getList().size() twice in a row. With a single read, the title and the message can never disagree.

FragmentActivity comes from androidx.fragment.app, the same package as the Fragment import already in the file. getActivity() on an androidx Fragment already returns that type, so the only new import is FragmentActivity. Every other call the routine makes is one the file already makes: findViewById, getResources().getString(R.string.favorites), FeatureHolder.getInstance().getFavorites().getList().size() and setVisibility.

The "no view" case needs a clear signal, so I'll add an onDestroyView override. It calls super and then sets emptyListMessage and title to null. After that, a late onDataSetChange hits the early return instead of writing into a view that is no longer on screen. When the fragment comes back from the back stack, onCreateView runs again. It assigns a fresh emptyListMessage, builds a new adapter and calls the routine, so nothing is lost. onResume runs only after onCreateView has produced a view, so refreshScreen still finds a live adapter and a live message view.

I also considered simply requiring the host to provide a title and documenting it more loudly. That is today's stance, and it turns a layout detail into a crash. The list and the empty-list message live in the fragment's own layout and are fully usable without a title. Dropping only the count is the smaller failure.

I also considered moving the title into the fragment's own layout. That would change what every existing host shows, and it is a layout decision, not something this class should decide alone. I'll keep writing into the activity's title when one exists.

The three call sites each shrink to a single call. The listener body becomes updateFavoritesSummary(). I'll keep a short comment there saying that a change arriving after detachment has nowhere to go and is handled on the next resume. The block in onCreateView becomes this.updateFavoritesSummary(), still placed after the listener is registered and before the adapter is attached to the ListView, so the order of effects is unchanged. refreshScreen keeps its notifyDataSetChanged and then calls the routine. The title field gets a comment saying it may be null when the host has no title view. The class header comment must be rewritten, because "so the host layout must contain R.id.title" stops being true.

Here are two concrete cases. First, a host with R.id.title and two stored favorites, where the user removes both. Under the present lines, each removal fires onDataSetChange. The title goes to the favorites string followed by " (1)" and then " (0)", and the empty message switches from GONE to VISIBLE. Under the new lines the result is exactly the same: count 0, the same text, VISIBLE. Nothing in the visible behaviour of a well-formed host changes, and the text format of the title stays character for character.

Second, a host with no R.id.title and three favorites. Today onCreateView throws at this.title.setText before the adapter is ever attached, so the screen crashes. With the change, the routine finds no title and skips it, reads count 3, sets the empty message to GONE and returns. onCreateView then attaches the adapter, and the three rows appear and can be tapped as before.

Some edge cases need care. A callback that fires between onDestroyView and onDetach now finds emptyListMessage null and returns, where today it would have written into a dead view. A callback after onDetach finds a null activity and also returns, where today it would have thrown. notifyDataSetChanged in refreshScreen may itself trigger onDataSetChange, which is probably how ResultAdsAdapter reports changes, though that still has to be checked. If it does, the routine runs twice on resume, which is harmless because it is idempotent.

The click handler, the favorites load before the adapter is built, and the REMOVE_FAVORITE_BUTTON mode all stay as they are. None of them touch the title.

For tests, a fragment scenario with a host layout that lacks R.id.title should reach the resumed state without an exception. It should show the empty message when the favorites list is empty and hide it otherwise. With a host that has the title, the title text should equal the favorites string followed by " (n)" after creation, after resume and after a removal through the adapter. A removal that empties the list should leave the message VISIBLE.

One more test should destroy the view and then trigger onDataSetChange. Nothing should be thrown, and the next resume should show the current count.

@@ -2,10 +2,12 @@
  * Lists the user's saved favorite ads from the shared FeatureHolder favorites collection,
  * reloading it from storage each time the view is built. The adapter gets the
  * REMOVE_FAVORITE_BUTTON mode. Its data-set-change callback, onCreateView and refreshScreen (run
- * from onResume) each write "Favorites (n)" into the host activity's title view and show the
- * empty-list message when n is 0. Tapping a row opens DetailActivity with that row's car under the
- * "carAd" extra. The title lives in the activity's layout, not the fragment's, so the host layout
- * must contain R.id.title.
+ * from onResume) all go through one summary routine that writes "Favorites (n)" into the host
+ * activity's title view and shows the empty-list message when n is 0. Tapping a row opens
+ * DetailActivity with that row's car under the "carAd" extra. The title lives in the activity's
+ * layout, not the fragment's; a host whose layout has no R.id.title still gets the list and the
+ * empty-list message, only without the count. Changes reported while the fragment has no view or
+ * no activity are ignored and picked up on the next resume.
  */
 package com.lormevan.oyoapp.fragments;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.lormevan.adapters.ResultAdsAdapter;
 import com.lormevan.custom_listeners.ResultAdsAdapterListener;
@@ -31,6 +34,7 @@
 	
 	private ListView listViewCars;
 	private TextView emptyListMessage;
+	// Belongs to the host activity and may be null when the host layout has no R.id.title.
 	private TextView title;
 	private ResultAdsAdapter adapterResutList;
 
@@ -56,24 +60,13 @@
 		{
 			@Override
 			public void onDataSetChange() {
-				// Looked up again on every change because the title view belongs to the activity
-				// and the fragment does not own it.
-				title = (TextView)getActivity().findViewById(R.id.title);
-				title.setText(getActivity().getResources().getString(R.string.favorites)+" ("+FeatureHolder.getInstance().getFavorites().getList().size()+")");
-				if(FeatureHolder.getInstance().getFavorites().getList().size() == 0)
-				{ 	emptyListMessage.setVisibility(View.VISIBLE);
-				}
-				else { emptyListMessage.setVisibility(View.GONE); }
+				// A change that arrives after the fragment lost its view or its activity has
+				// nowhere to be shown; the summary routine skips it and onResume catches up.
+				updateFavoritesSummary();
 			}
 		});
 
-		this.title = (TextView)getActivity().findViewById(R.id.title);
-		this.title.setText(getActivity().getResources().getString(R.string.favorites)+" ("+FeatureHolder.getInstance().getFavorites().getList().size()+")");
-		
-		if(FeatureHolder.getInstance().getFavorites().getList().size() == 0)
-		{ 	this.emptyListMessage.setVisibility(View.VISIBLE);
-		}
-		else { this.emptyListMessage.setVisibility(View.GONE); }
+		this.updateFavoritesSummary();
 		
 		this.listViewCars.setAdapter(this.adapterResutList);
 		this.listViewCars.setOnItemClickListener(new AdapterView.OnItemClickListener() 
@@ -107,13 +100,44 @@
 	private void refreshScreen()
 	{
 		this.adapterResutList.notifyDataSetChanged();
+		this.updateFavoritesSummary();
+	}
+	
+	/**
+	 * Writes the favorites count into the host activity's title, when the host has one, and shows
+	 * the empty-list message when there are no favorites. Does nothing while the fragment has no
+	 * activity or no view.
+	 */
+	private void updateFavoritesSummary()
+	{
+		FragmentActivity activity = this.getActivity();
+		if(activity == null || this.emptyListMessage == null)
+		{	return;
+		}
 		
-		this.title = (TextView)getActivity().findViewById(R.id.title);
-		this.title.setText(getActivity().getResources().getString(R.string.favorites)+" ("+FeatureHolder.getInstance().getFavorites().getList().size()+")");
+		// Read once so the title and the empty message always agree.
+		int count = FeatureHolder.getInstance().getFavorites().getList().size();
 		
-		if(FeatureHolder.getInstance().getFavorites().getList().size() == 0)
+		// Looked up again each time because the title view belongs to the activity and the
+		// fragment does not own it.
+		this.title = (TextView)activity.findViewById(R.id.title);
+		if(this.title != null)
+		{	this.title.setText(activity.getResources().getString(R.string.favorites)+" ("+count+")");
+		}
+		
+		if(count == 0)
 		{ 	this.emptyListMessage.setVisibility(View.VISIBLE);
 		}
 		else { this.emptyListMessage.setVisibility(View.GONE); }
 	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// The adapter and its listener outlive the view; dropping these references makes late
+		// change reports skip the summary instead of touching views that are gone.
+		super.onDestroyView();
+		this.emptyListMessage = null;
+		this.title = null;
+	}
 }
